The native library behind the Unix API can only be found through java.library.path, because the class always asks the JVM for it by its bare name. Deployments that keep the library in their own install directory have to change JVM-wide settings to reach it. We want an optional system property that names either the library file or the directory holding it, with today's lookup kept when the property is not set. Load failures should say which location was tried. Callers should also be able to ask, after loading, where the library came from.

Today the static initialiser makes one unconditional call, System.loadLibrary("mapapi"), and then runs init(). There is no way to tell the class where the library lives. The JVM maps the name to a platform file name, libmapapi.so on Linux as the comment says, and searches only java.library.path. Every native method here depends on that block succeeding. Every Unix API class reaches the library only through this class: the kernel, file, map, network, process, runtime, security and system helpers, and XDialog. So if the library is not on that path, the whole Unix layer is unusable.

The usual workaround is to pass -Djava.library.path on the command line. That replaces the JVM's own search path and affects every other native library in the process. Often the process is started by something else, so the flag is not practical. An option scoped to this one library is the smaller and safer lever, and a system property is the natural form. It can be set on the command line or by an embedding host before the class is first touched.

I want the property to accept two shapes of value, because both come up in practice. It can be the full path of the library file, or a directory. For a directory I append System.mapLibraryName("mapapi"), so the caller does not have to know the platform's prefix and suffix. System.load, unlike loadLibrary, needs an absolute path. So the chosen location goes through File.getAbsolutePath before loading, and a relative value resolves against the JVM's user.dir. That resolution happens during class initialisation. SetCurrentDirectory is itself a native method of this class, so nothing in this layer can have moved the working directory by then.

When the property is missing, or blank after trimming, the code calls System.loadLibrary with the same name as now. Existing deployments behave exactly as before. I pull the name into a private LIBRARY_NAME constant so the default path and the directory mapping cannot drift apart. The property name itself is a public constant, LIBRARY_PATH_PROPERTY with the value "mapapi.path". Users type that string, so it has to be stable and documented.

An alternative the code half-suggests is to try the configured location and fall back to java.library.path if it fails. I reject it. If someone names a location explicitly and it is wrong, quietly loading some other copy of libmapapi from the default path risks a mismatched native build. That would surface much later as odd results from ReadFileProperty or StartEngine rather than as a clear startup failure. So an explicit location either loads or throws.

The error handling around the load stays in shape. The UnsatisfiedLinkError is still caught, printed to both streams and rethrown, so later uses still fail with NoClassDefFoundError as the existing comment describes. The one visible difference is the message. It now reads "Error loading mapapi from " followed by the location tried, instead of "Error loading mapapi : ". For that to work even when the load fails, the loader records the location in a static field before calling System.load or System.loadLibrary. The catch block can then read it.

That field is declared above the static block and without an initialiser. Java runs static initialisers and field initialisers in textual order. A field with an initialiser declared below the block would overwrite the value the block had just stored. Putting the declarations first and giving the mutable field no initialiser avoids that trap entirely. The two constants are compile-time constants, so their position would not matter anyway.

I also expose a public getLibrarySource() that returns the recorded value: the absolute file path when the property was used, otherwise the bare name "mapapi". It can only be reached once the class has initialised successfully. So it never returns null to a caller; a failed load makes the class unusable before anyone could ask. It is useful for diagnostics, for example a support dump that wants to state which native build is in use.

Take the case where the property is unset and the library is missing from java.library.path. Today the output is "Error loading mapapi : " followed by the JVM's error, probably something like "no mapapi in java.library.path". With the new lines the same error is printed after "Error loading mapapi from mapapi : ". The lookup itself is identical. If the library is found, getLibrarySource() returns "mapapi".

Now a Linux host with -Dmapapi.path=/opt/map/lib, where that is a directory. Today the property is simply ignored and the load depends on java.library.path. With the change, the loader resolves /opt/map/lib/libmapapi.so and passes it to System.load. On success getLibrarySource() returns that path. If the file is absent, the printed message names /opt/map/lib/libmapapi.so, which is exactly what an operator needs to see. With -Dmapapi.path=lib/libmapapi.so and user.dir set to /home/app, the path loaded is /home/app/lib/libmapapi.so.

There are some edge cases. A value with surrounding whitespace is trimmed before use, so a stray space in a launcher script does not turn into a missing file. A value pointing at a directory that exists but lacks the library produces a load error naming the mapped file inside it. I think that is more helpful than reporting the directory. A value pointing at a non-existent path is treated as a file path, because isDirectory is false. A security manager that refuses property access or loading would throw as it would today for loadLibrary. I leave that alone rather than inventing a policy for it.

Nothing outside this class needs to change. None of the existing call sites touch the loading code. The native method signatures stay the same, and the C side still receives init() first. The comments that describe the load get updated to match. The platform-name remark moves into the loader next to the loadLibrary call it explains. The static block's javadoc notes the override and that it must be set before first use. The new LIBRARY_PATH_PROPERTY constant gains documentation of the property.

A test should cover four things. First, with the property cleared, loading behaves exactly as before and getLibrarySource() returns "mapapi". Second, with the property set to a directory holding the built library, the class initialises and reports the mapped absolute path. Third, with the property set to a file path, that exact absolute path is loaded. Fourth, with the property set to an empty directory, initialisation throws UnsatisfiedLinkError and the printed message contains the mapped path. Class initialisation happens once per class loader, so each case needs a fresh loader or a separate JVM run.

@@ -1,4 +1,6 @@
 package com.valralia.api.unix;
+
+import java.io.File;
 
 import com.valralia.api.XMLEntity;
 
@@ -6,15 +8,34 @@
 public class UnixNative
 {
   /**
+   * Base name of the native library, mapped to a platform file name by the JVM.
+   */
+  private static final String LIBRARY_NAME = "mapapi";
+
+  /**
+   * System property naming an explicit location for the native library. The value may be the
+   * library file itself or a directory that holds it under its platform file name. When the
+   * property is unset or blank the library is looked up on java.library.path as before.
+   */
+  public static final String LIBRARY_PATH_PROPERTY = "mapapi.path";
+
+  /**
+   * Where the library was loaded from: the absolute file path when the property was used,
+   * otherwise the bare library name. Declared before the static block and without an
+   * initializer so the value stored there is not overwritten.
+   */
+  private static String librarySource;
+
+  /**
    * The library is loaded once when the class is first touched, so every native method below
-   * depends on this block succeeding.
+   * depends on this block succeeding. Its location can be overridden with
+   * LIBRARY_PATH_PROPERTY, which must be set before the class is first touched.
    */
   static
   {
     try
     {
-      // The name is mapped to a platform file name by the JVM, for example libmapapi.so on Linux.
-      System.loadLibrary("mapapi");
+      loadMapApi();
       // Native setup runs only after the library is loaded, since init is itself one of its
       // methods.
       init();
@@ -22,8 +43,9 @@
     catch (UnsatisfiedLinkError e)
     {
       // The message goes to both streams so it is seen whichever one the host process captures.
-      System.err.println("Error loading mapapi : "+e);
-      System.out.println("Error loading mapapi : "+e);
+      // librarySource is set before any load attempt, so it names the location that was tried.
+      System.err.println("Error loading mapapi from "+librarySource+" : "+e);
+      System.out.println("Error loading mapapi from "+librarySource+" : "+e);
       // Rethrowing leaves the class unusable; later uses of UnixNative then fail with
       // NoClassDefFoundError instead of a link error.
       throw e;
@@ -35,6 +57,47 @@
    */
   private static native void init();
 
+  /**
+   * Loads the native library, from the location named by LIBRARY_PATH_PROPERTY when it is set
+   * and from java.library.path otherwise. librarySource is recorded before loading so that a
+   * failure can report what was tried.
+   */
+  private static void loadMapApi()
+  {
+    String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (configured == null || configured.trim().length() == 0)
+    {
+      // The name is mapped to a platform file name by the JVM, for example libmapapi.so on Linux.
+      librarySource = LIBRARY_NAME;
+      System.loadLibrary(LIBRARY_NAME);
+      return;
+    }
+
+    File location = new File(configured.trim());
+    if (location.isDirectory())
+    {
+      // A directory holds the library under its platform file name, for example libmapapi.so.
+      location = new File(location, System.mapLibraryName(LIBRARY_NAME));
+    }
+    // System.load insists on an absolute path, so a relative value is resolved against the
+    // working directory of the JVM.
+    librarySource = location.getAbsolutePath();
+    // No fallback to java.library.path: an explicit location that fails must not silently pick
+    // up a different copy of the library.
+    System.load(librarySource);
+  }
+
+  /**
+   * Reports where the native library was loaded from.
+   *
+   * @return the absolute path of the library file when LIBRARY_PATH_PROPERTY was used,
+   *         otherwise the bare library name looked up on java.library.path.
+   */
+  public static String getLibrarySource()
+  {
+    return librarySource;
+  }
+
 
   // System File commands - used on the following platforms:
   // Linux, AIX, HPUX, Solaris
